The notification settings screen decides once, when its view model is created, whether the notification permission is missing. A user who follows the advice, grants the permission and comes back to the same screen is still told to enable notifications. The advice should follow the current permission whenever the screen registers its observers again, and other readers of the missing-permission value should get that same up-to-date answer.

`isNotificationPermissionMissing` is a plain `val` whose initializer asks `permissionCheckHelper` once, and `showEnableNotificationAdvice` reads that fixed Boolean inside its `combine` lambda. The lambda runs again when insights activation, the coach flag or demo mode emits, but it always sees the answer from construction. The user most likely to notice is the one who did what the banner asked: the permission is granted, yet the advice stays for as long as this view model lives.

I want the permission to be an observable input like the other three, so I keep the latest check in a `MutableStateFlow` and add it to the `combine` call. Turning the property into a getter that queries the helper each time would be shorter, but a permission change alone would not make the lambda run, so a banner already on screen could stay until something else emitted. The check has to be repeated at some point, and `registerObservers()` is an empty override that suits this. The base class probably calls it when the screen becomes active. That timing still has to be checked, as does that the call does not come from the base constructor, because the new flow would not be initialized by then.

Take Android 14 with the permission not granted, insights activated `true`, the coach flag `true` and demo mode `false`. Today the advice is `true`, and after the user grants the permission it is still `true`, because the stored Boolean never changes. With the new lines, the next `registerObservers()` sets the state to `false`, `combine` emits again and the advice becomes `false`. On Android 12 the version comparison fails, so the value is `false` before and after, whatever the helper says.

`isNotificationPermissionMissing` keeps its name, its `internal` visibility and its `Boolean` type, so code that reads it still compiles. `NotificationCenterFragment` has this view model injected and may read the property. The difference such a reader can notice is that the value may now change between two reads, which is the purpose here. The helper has to become a private property, since it is now needed after construction, but the constructor's parameter order and types stay the same, so the generated factory's call remains valid. The first check still happens at construction, so the value is correct even before any observer is registered. Repeated registrations are harmless, because a `MutableStateFlow` does not emit when it is set to an equal value. Nothing is subscribed in `registerObservers()`, so `unregisterObservers()` needs no counterpart.

A test should run at API level 33 or above with a fake helper that first reports the permission as not granted. It should collect the advice with insights and coach both `true`, expect `true`, switch the helper to granted, call `registerObservers()` and expect `false` from both the advice and `isNotificationPermissionMissing`. The opposite direction, from granted to missing, deserves a case too, as does demo mode on its own, which must still be enough to show the advice while the permission is missing.

@@ -44,7 +44,7 @@
     internal val coachMessagesService: CoachMessagesService,
     private val insightsStatusChecker: InsightsStatusChecker,
     private val insightFeaturesLocalStore: InsightFeaturesLocalStore,
-    permissionCheckHelper: PermissionCheckHelper,
+    private val permissionCheckHelper: PermissionCheckHelper,
     demoService: DemoService
 ) : NavigationViewModelBase(), BluetoothConnectRequestProvider {
 
@@ -53,11 +53,19 @@
     private val demoModeStateFlow = demoService.isDemoModeEnabledStateFlow(viewModelScope)
 
     /**
-     * Computed once at construction and true only on Android 13 (TIRAMISU) or newer without
-     * notification permission, so granting the permission later does not change it during this
-     * view model's life.
-     */
-    internal val isNotificationPermissionMissing =
+     * Result of the latest permission check. The check runs at construction and again each time
+     * observers are registered, so a permission granted in the meantime is picked up.
+     */
+    private val notificationPermissionMissingState = MutableStateFlow(checkNotificationPermissionMissing())
+
+    /**
+     * True only on Android 13 (TIRAMISU) or newer without notification permission, as of the
+     * latest check.
+     */
+    internal val isNotificationPermissionMissing: Boolean
+        get() = notificationPermissionMissingState.value
+
+    private fun checkNotificationPermissionMissing(): Boolean =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !permissionCheckHelper.isNotificationPermissionGranted()
 
     /**
@@ -146,9 +154,10 @@
             get() = combine(
                 insightsStatusChecker.isInsightsActivated(),
                 insightFeaturesLocalStore.isCoachEnabled(),
-                demoModeStateFlow
-            ) { insightsActivated, coachEnabled, isDemoModeEnabled ->
-                if (isNotificationPermissionMissing) {
+                demoModeStateFlow,
+                notificationPermissionMissingState
+            ) { insightsActivated, coachEnabled, isDemoModeEnabled, isPermissionMissing ->
+                if (isPermissionMissing) {
                     // && binds tighter than ||, so demo mode alone is enough.
                     insightsActivated == true && coachEnabled == true || isDemoModeEnabled
                 } else {
@@ -193,7 +202,8 @@
     }
 
     override fun registerObservers() {
-
+        // The permission may have been changed while the screen was not observing.
+        notificationPermissionMissingState.value = checkNotificationPermissionMissing()
     }
 
     override fun unregisterObservers() {
